The plehi exercise screen hides its card and tab strip when a dialog opens and shows them again as soon as any dialog closes. If two dialogs end up open at once, for example after a quick double tap, the first one to close brings the views back while the other dialog is still on screen. The hidden state is also lost when the activity is recreated, such as on rotation. The layout then returns with the card and tabs showing behind a dialog the system has restored. The views should stay hidden while any dialog is open, including across recreation.

Today the activity answers two callbacks. `onInvisible` sets `card` and `tabLayout_plehi` to `View.INVISIBLE`. `onDialogPositiveClick` sets the same two views to `View.VISIBLE`, and it ignores which dialog called. The header comment says the two calls "toggle the same two views in opposite directions". That is true, and it is also the weakness. A toggle has no memory. Whatever call came last wins, no matter how many dialogs are still open.

The first failure is overlap. The activity listens for thirty-five different dialog classes, and the pager fragments probably open them in response to taps. A fast double tap, or two taps in different places before the first dialog is drawn, probably gives two `onInvisible` calls. Under the current lines, the sequence onInvisible, onInvisible, onDialogPositiveClick leaves both views `VISIBLE` while the second dialog is still showing. The screen then shows the card and tabs around a dialog that the design meant to be shown alone.

The second failure is recreation. When the activity is destroyed and rebuilt, for instance on rotation, `onCreate` inflates `R.layout.upr_plehi_activity` again. The card and tab strip then take whatever visibility the layout declares, which is probably visible. `super.onCreate` meanwhile lets the fragment manager bring back any dialog that was open. Nothing in the activity remembers that the views had been hidden, so the restored dialog sits over visible chrome. Whoever opened the dialog probably does not call `onInvisible` a second time on restore, because that call belongs to the tap that opened it.

Both failures have the same cause: the state "a dialog is holding the views hidden" is never stored. It is only implied by the last call. I want that state kept explicitly, as a count of outstanding holds. `onInvisible` adds one and `onDialogPositiveClick` removes one. The views are visible exactly when the count is zero.

I considered a boolean instead of a count. A boolean fixes recreation but not overlap, because the first close would clear it while a second dialog is open. I also considered walking the fragment manager's fragments on recreation to find showing `DialogFragment` instances. That would be more self-correcting, but I do not know whose fragment manager the dialogs are shown on. They are probably opened from the pager fragments, possibly through a child fragment manager, and the activity's own list might not contain them. The count needs no assumption about where dialogs live. It only relies on the two callbacks the activity already receives.

The count lives in a new `private int` field next to the three view fields. Each callback updates it and then calls one private helper, `applyChromeVisibility`. The helper picks `View.INVISIBLE` when the count is above zero and `View.VISIBLE` otherwise, then applies that to both views. Routing both callbacks through one method means the two views can never disagree, and the rule lives in one place. The existing remark about why `INVISIBLE` is used rather than `GONE` moves onto the helper, because that is now where the choice is made. The comment on the view fields currently says both callbacks depend on the views. It should now say the helper does, since that is the only code touching their visibility.

`onDialogPositiveClick` must never drive the count below zero. A close can arrive without a matching `onInvisible`. For example, a dialog restored after recreation from a state saved before the count existed, or a dialog whose opener never called `onInvisible`, would close with nothing to release. So the decrement only happens while the count is positive. In those cases the views simply end up visible, which is exactly what the current code does. No path leaves the chrome showing behind an open dialog because the count went negative and later increments only bring it back to zero.

For recreation, the activity overrides `onSaveInstanceState` and stores the count in the `Bundle` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, clamping with `Math.max(0, ...)` to guard against a bad value. It then applies the visibility after `setupWithViewPager` has run, so both views already exist. I only call the helper inside that branch. On a fresh start I leave the layout's declared visibility alone, so a first launch behaves exactly as before. On a restart, a zero count makes both views visible, which matches how they were when the state was saved.

The restored count pairs with the restored dialogs. A dialog that was open before rotation comes back through the fragment manager. When the user confirms it, it calls `onDialogPositiveClick` on the new activity, since the new activity is now the listener. That releases the saved hold and the views reappear. The saved integer and the restored dialogs together reproduce the state from before the rotation.

Two examples. First, a double tap opens two dialogs and one is confirmed. Today the sequence onInvisible, onInvisible, onDialogPositiveClick leaves `card` and `tabLayout_plehi` at `VISIBLE` with a dialog still up. With the count, the value goes 1, 2, then 1, so both stay `INVISIBLE`. They return to `VISIBLE` only when the second dialog is confirmed and the count reaches 0. Second, one dialog is open and the device rotates. Today the rebuilt activity shows the views as the layout declares them, probably visible, under the restored dialog. With the change, the bundle carries 1, `onCreate` restores it, and the helper sets both views to `INVISIBLE`. Confirming the dialog brings the count to 0 and makes them `VISIBLE`.

Nothing outside the activity needs to change. `Upr_Activity` still starts this screen with an explicit `Intent`. The catalog test still maps "plehi" to `Upr_plehi_Activity.class`. `instanse`, the interface list and both callback signatures stay as they are, so every dialog listener cast keeps working. The bundle key is private to this activity and only lives inside its own saved instance state. It is not a stored format anything else reads. The header comment must be rewritten, since it now describes a plain toggle. The class Javadoc about the single shared override remains accurate, because the argument is still ignored.

One behaviour a dialog author might rely on deserves a note. Calling `onDialogPositiveClick` twice for one dialog used to be harmless. Now it could release a hold belonging to a different open dialog. That only matters with overlapping dialogs, where the old code was already wrong, so it is no regression. Still, the comment on the callback states the one-hold-per-close rule.

A test should pin down the counting and the restore. With an activity launched through a test harness, calling `onInvisible` twice and `onDialogPositiveClick` once should leave both views `INVISIBLE`, and a second confirm should make them `VISIBLE`. Calling `onDialogPositiveClick` on a fresh activity should leave both `VISIBLE`, and a following `onInvisible` should hide them, which proves the count did not go negative. Finally, after one `onInvisible`, recreating the activity should yield both views `INVISIBLE`, and a single confirm should then show them.

@@ -3,8 +3,9 @@
  * AdapterPlehi fills. The activity is the NoticeDialogListener for every exercise dialog in the
  * Baza, Zadnyi_phuhok, Pered_phuhok and Spednui_phuhok packages, and it is also a
  * CallbackInvisible. onInvisible hides the card and the tab strip, and onDialogPositiveClick,
- * which a dialog calls when it closes, shows them again. The two calls therefore toggle the same
- * two views in opposite directions.
+ * which a dialog calls when it closes, releases that hold again. The activity counts the holds,
+ * so the two views come back only when the last open dialog has closed, and it keeps the count
+ * across recreation so that a dialog restored after rotation still finds them hidden.
  */
 package com.example.bodi_men.Uprashnenia.Plehi;
 
@@ -89,7 +90,14 @@
         Upr_plehi_srednui_phuhok_3_DlgFragment.NoticeDialogListener, Upr_plehi_srednui_phuhok_4_DlgFragment.NoticeDialogListener,
         Upr_plehi_srednui_phuhok_5_DlgFragment.NoticeDialogListener, Upr_plehi_srednui_phuhok_6_DlgFragment.NoticeDialogListener,
         CallbackInvisible {
-    // These three views are assigned in onCreate, and both visibility callbacks depend on them.
+    // Key under which the number of open dialogs is kept in the saved instance state.
+    private static final String STATE_OPEN_DIALOGS = "upr_plehi_open_dialogs";
+
+    // How many dialogs have hidden the card and tab strip and not yet closed. The views are
+    // visible only while this is zero.
+    private int openDialogs;
+
+    // These three views are assigned in onCreate, and applyChromeVisibility depends on them.
     RelativeLayout card;
     TabLayout tabLayout_plehi;
     ViewPager viewPager_plehi;
@@ -143,6 +151,14 @@
         // Links the tabs and the pager both ways, so tapping a tab turns the page and swiping
         // selects the tab; tab labels then come from the adapter's page titles.
         tabLayout_plehi.setupWithViewPager(viewPager_plehi);
+
+        // A recreated activity inflates the views as the layout declares them, while the fragment
+        // manager brings back any dialog that was open. The saved count puts the views back in the
+        // state those dialogs expect. A fresh start keeps the layout's own visibility.
+        if (savedInstanceState != null) {
+            openDialogs = Math.max(0, savedInstanceState.getInt(STATE_OPEN_DIALOGS, 0));
+            applyChromeVisibility();
+        }
     }
 
     // Goes back exactly as the system back button would, through the superclass; the View argument
@@ -163,6 +179,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored dialogs close into the recreated activity, so it needs to know how many holds
+        // they still have on the views.
+        outState.putInt(STATE_OPEN_DIALOGS, openDialogs);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -170,18 +194,28 @@
 
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
-        // Shows the card and tab strip again whichever dialog called; the dialog argument is
-        // ignored.
-        card.setVisibility(View.VISIBLE);
-        tabLayout_plehi.setVisibility(View.VISIBLE);
+        // Each closing dialog releases one hold on the card and tab strip, whichever dialog
+        // called; the dialog argument is ignored. The count never drops below zero, so a close
+        // without a matching onInvisible only leaves the views visible.
+        if (openDialogs > 0) {
+            openDialogs--;
+        }
+        applyChromeVisibility();
     }
 
     @Override
     public void onInvisible() {
-        // INVISIBLE rather than GONE keeps the space of the hidden views, so the layout does not
-        // shift while a dialog is open.
-        card.setVisibility(View.INVISIBLE);
-        tabLayout_plehi.setVisibility(View.INVISIBLE);
-
+        // Each opening dialog adds one hold; the views stay hidden until every hold is released.
+        openDialogs++;
+        applyChromeVisibility();
+    }
+
+    // Hides the card and tab strip while any dialog holds them and shows them once none does.
+    // INVISIBLE rather than GONE keeps the space of the hidden views, so the layout does not
+    // shift while a dialog is open.
+    private void applyChromeVisibility() {
+        int visibility = openDialogs > 0 ? View.INVISIBLE : View.VISIBLE;
+        card.setVisibility(visibility);
+        tabLayout_plehi.setVisibility(visibility);
     }
 }
